When a chosen province has no cities, or a chosen city has no districts, the picker opens an empty list that cannot be used. The user is stuck until they notice the OK button. Such a choice should be saved and the screen closed at once, as picking a district already does.

The province listener sets `pro` and clears the levels below it. It then hands `pro.city` to `cityRecyAdapter` and calls `showSelect`. The city listener does the same with `city.area`. Only the district listener ends the flow, by calling `save`. Nothing looks at whether the nested list is empty. So if the server returns a province with no cities, the city block appears with an empty list under "请选择城市", and there is nothing to tap. The only way out is the OK button, which `save`s whatever is chosen. A city with no districts runs into the same dead end one level down.

The simplest fix follows the district listener's lead. After setting the current choice and clearing the levels below, check the nested list. If it is null or empty, call `save` and return from the lambda before the adapter is touched. `save` already writes an empty string for every null level and then finishes the activity, so the stored values match what OK would have produced. I prefer this to showing a toast or hiding the empty list. Those options still leave the user with a step that achieves nothing, and they would add new visible states to `showSelect`.

I treat null the same as empty, because the parsed JSON may leave the nested field null when a region has no children. Clearing `city` and `area` before the check matters: `save` must not write a stale lower level left over from an earlier choice. The file header says only picking a district or pressing OK calls save, so that comment needs updating too. A test should pin down three cases. A province with an empty city list should store province "A-11", city "" and area "", then close. A city with a null district list should store province and city and an empty area. A province that does have cities should still just show the city list.

For example, take province A with id 11 and no cities. Today, tapping it shows an empty city list, and the activity stays open until OK. With the change, tapping it writes "A-11", "" and "" and closes right away. A province with cities behaves exactly as before.

@@ -3,7 +3,8 @@
  * request and fills the province list. Picking a province feeds its cities to the city list, and
  * picking a city feeds its districts to the district list. The pro, city and area fields hold the
  * current choice, and showSelect redraws every level from them after each change. Picking a
- * district, or pressing OK, calls save.
+ * district, or pressing OK, calls save. A province with no cities, or a city with no districts,
+ * is saved as soon as it is picked, since nothing below it can be chosen.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
@@ -68,6 +69,11 @@
             pro = proList.get(position);
             city = null;
             area = null;
+            if (pro.city == null || pro.city.isEmpty()) {
+                // Nothing to pick below this province, so it is saved as it stands.
+                save();
+                return;
+            }
             cityRecyAdapter.setData();
             // The chosen province's own nested city list is handed over, so lower levels need no
             // further request.
@@ -78,6 +84,11 @@
         cityRecyAdapter.setOnChildClickListener((parent, view, position, name) -> {
             city = cityList.get(position);
             area = null;
+            if (city.area == null || city.area.isEmpty()) {
+                // Nothing to pick below this city, so it is saved as it stands.
+                save();
+                return;
+            }
             areaRecyAdapter.setData();
             areaRecyAdapter.swap(city.area);
             showSelect();
